Several calibration buttons in the assisted controls panel can keep acting on an outdated holder. The pitch minus and plus buttons, the four corner buttons, the whole-pattern offset button, the four arrow nudges and the coarse/fine step toggle all hold the step holder or the corner holder. However, their stored callbacks are only rebuilt when the settings, the mode or the corner index changes, or never. If the panel is given a new step or corner holder, those buttons still read and write the old one. Every calibration callback should follow the holders it currently acts on.

Each callback in this panel goes into one of the composer's slots. On every pass the code reads the slot with composer.R() and builds a new object only when a change check reports true or the slot still holds vq0.a. The change checks are composer.g for object inputs and composer.e for ints. That scheme is only correct if every holder the callback captures is part of the check. Otherwise the object built on the first pass survives and keeps pointing at whatever holders it captured then.

Several calibration callbacks capture more than they check. BoundCallback(settings, step, 4) and (settings, step, 5) behind the pitch buttons are rebuilt only on composer.g(settings), and the comment next to them says so. CornerSelectAction(corner, cornerNumber) is keyed only on composer.e(cornerNumber). IntStateAction(corner, 1) for the whole offset has no check at all, and its comment states that it keeps the first corner holder it was given. The four NudgeAction objects capture mode, settings, step and corner, but they check only settings and the mode ordinal. ValueCallback(step, 16) for the coarse/fine toggle has no check either. In the corner and step-toggle cases the status text or label next to the button is computed from the current fields, while the stored action still uses the old holders. The panel can therefore say one thing and do another.

A concrete case: the panel is first composed with corner holder A, and a later pass constructs this lambda with corner holder B. For the third corner button, cornerNumber is 2. composer.e(2) reports no change and the slot already holds CornerSelectAction(A, 2), so the button keeps writing to A. Meanwhile the status line calls ((pe3) corner).g() on B, so after a tap it keeps showing the old selection. With the new check, composer.e(2) | composer.g(corner) sees B differ from the stored A and stores CornerSelectAction(B, 2). The same happens for the pitch buttons when only the step holder is new: today BoundCallback(settings, oldStep, 4) survives, while afterwards composer.g(step) is true and the callback is rebuilt with the new step.

The fix is to add the missing holders to each change check. I keep the non-short-circuit | that the nudge row already uses. That matters here: composer.g and composer.e each consume their own remembered value, so every call has to run on every pass. With ||, a true first check would skip the later ones and shift which stored value each later check compares against. For the two callbacks that currently have no check, I introduce a boolean from composer.g before the composer.R() read, in the same shape as the pitch and nudge code, and add it to the existing condition.

I considered computing one shared flag for the whole nudge row and reusing it for all four arrows. That would change how many values the row remembers and break the per-button pattern the rest of the file follows. I keep one check per callback instead. I also leave the display-row callbacks alone. They are outside the calibration controls this task is about, and the ones that take settings already check it.

Edge cases. When the holders are identical between passes, every added composer.g returns false, and the behaviour is exactly what it is today: no callback is rebuilt, and labels, tags and the flag values passed to ControlButton stay the same. When only the corner holder changes, in TABLET mode only the nudge actions see it, because the corner buttons and the whole-offset button belong to the other branch. In every other mode the corner buttons, the whole-offset button and the nudges all rebuild. The locked path, where isMirrorEnabled is true, emits none of these callbacks, so it is unaffected. The first pass behaves as before, because the slots still hold vq0.a and each callback is built whatever the checks return.

Several comments become false and need rewording. These are the pitch-button comment about only a settings change rebuilding them, the corner-loop comment about keying on cornerNumber, the whole-offset comment about keeping the first holder, the nudge comment listing settings and the mode ordinal as the only triggers, and the step-toggle comment saying it is created once.

A test should compose the panel in a non-TABLET mode with one corner holder, recompose it with a second one, and then tap the third corner button. It should assert that the second holder now reads 2 and that the first holder is untouched. The same test should tap the whole-offset button and check that the second holder reads 4. A TABLET-mode test should swap the step holder and confirm that pitch minus, pitch plus, an arrow nudge and the step toggle all use the new step. A further test should recompose with unchanged holders and confirm that the stored callback instances are reused.

@@ -177,17 +177,18 @@
                // hj7.e and hj7.d separately.
                ba0.s(pitchRowKey, composer, setCompositeKey, composer, applyCompositeKey);
                hj7.e(composer, setModifier, pitchRowModifier);
-               boolean minusChanged = composer.g(settings);
+               boolean minusChanged = composer.g(settings) | composer.g(step);
                Object pitchMinus = composer.R();
                if (minusChanged || pitchMinus == empty) {
                   // BoundCallback codes 4 and 5 sit behind the minus and plus buttons. Both
-                  // capture settings and step, but only a settings change rebuilds them.
+                  // capture settings and step, and a change in either holder rebuilds them; the
+                  // non-short-circuit | keeps both change checks running on every pass.
                   pitchMinus = new BoundCallback(settings, step, 4);
                   composer.m0(pitchMinus);
                }
 
                ControlButtonKt.ControlButton("间距 −", "assisted-pitch-minus", false, (ds1) pitchMinus, composer, 54, 4);
-               boolean plusChanged = composer.g(settings);
+               boolean plusChanged = composer.g(settings) | composer.g(step);
                Object pitchPlus = composer.R();
                if (plusChanged || pitchPlus == empty) {
                   pitchPlus = new BoundCallback(settings, step, 5);
@@ -234,9 +235,10 @@
                   int nextCorner = cornerNumber + 1;
                   String cornerLabel = d83.j(nextCorner, "角 ");
                   String cornerTag = d83.j(cornerNumber, "assisted-corner-");
-                  // Keyed on cornerNumber through composer.e, so each button keeps a
-                  // CornerSelectAction bound to its own index.
-                  boolean cornerChanged = composer.e(cornerNumber);
+                  // Keyed on cornerNumber through composer.e and on the corner holder through
+                  // composer.g, so each button keeps a CornerSelectAction bound to its own index
+                  // and to the current holder.
+                  boolean cornerChanged = composer.e(cornerNumber) | composer.g(corner);
                   Object selectCorner = composer.R();
                   if (cornerChanged || selectCorner == empty) {
                      selectCorner = new CornerSelectAction(corner, cornerNumber);
@@ -249,10 +251,11 @@
 
                composer.q(false);
                composer.q(true);
-               // Built once with no change check, so the stored IntStateAction keeps the corner
-               // holder it was first given.
+               // Rebuilt when the corner holder changes, so the stored IntStateAction always
+               // selects through the current holder.
+               boolean offsetChanged = composer.g(corner);
                Object wholeOffset = composer.R();
-               if (wholeOffset == empty) {
+               if (offsetChanged || wholeOffset == empty) {
                   wholeOffset = new IntStateAction(corner, 1);
                   composer.m0(wholeOffset);
                }
@@ -295,9 +298,10 @@
             hj7.e(composer, setCompositeKey, nudgeRowKeyValue);
             hj7.d(composer, applyCompositeKey);
             hj7.e(composer, setModifier, nudgeRowModifier);
-            // The non-short-circuit | makes both composer.g and composer.e run on every pass. A
-            // change in either settings or the mode ordinal rebuilds the action.
-            boolean leftChanged = composer.g(settings) | composer.e(mode.ordinal());
+            // The non-short-circuit | makes every composer.g and composer.e run on every pass. A
+            // change in settings, the mode ordinal, the step holder or the corner holder
+            // rebuilds the action.
+            boolean leftChanged = composer.g(settings) | composer.e(mode.ordinal()) | composer.g(step) | composer.g(corner);
             Object nudgeLeft = composer.R();
             if (leftChanged || nudgeLeft == empty) {
                nudgeLeft = new NudgeAction(mode, settings, step, corner, 0);
@@ -305,7 +309,7 @@
             }
 
             ControlButtonKt.ControlButton("←", "assisted-left", false, (ds1) nudgeLeft, composer, 54, 4);
-            boolean upChanged = composer.g(settings) | composer.e(mode.ordinal());
+            boolean upChanged = composer.g(settings) | composer.e(mode.ordinal()) | composer.g(step) | composer.g(corner);
             Object nudgeUp = composer.R();
             if (upChanged || nudgeUp == empty) {
                nudgeUp = new NudgeAction(mode, settings, step, corner, 1);
@@ -313,7 +317,7 @@
             }
 
             ControlButtonKt.ControlButton("↑", "assisted-up", false, (ds1) nudgeUp, composer, 54, 4);
-            boolean downChanged = composer.g(settings) | composer.e(mode.ordinal());
+            boolean downChanged = composer.g(settings) | composer.e(mode.ordinal()) | composer.g(step) | composer.g(corner);
             Object nudgeDown = composer.R();
             if (downChanged || nudgeDown == empty) {
                nudgeDown = new NudgeAction(mode, settings, step, corner, 2);
@@ -321,7 +325,7 @@
             }
 
             ControlButtonKt.ControlButton("↓", "assisted-down", false, (ds1) nudgeDown, composer, 54, 4);
-            boolean rightChanged = composer.g(settings) | composer.e(mode.ordinal());
+            boolean rightChanged = composer.g(settings) | composer.e(mode.ordinal()) | composer.g(step) | composer.g(corner);
             Object nudgeRight = composer.R();
             if (rightChanged || nudgeRight == empty) {
                nudgeRight = new NudgeAction(mode, settings, step, corner, 3);
@@ -346,10 +350,11 @@
             ba0.s(stepRowKey, composer, setCompositeKey, composer, applyCompositeKey);
             hj7.e(composer, setModifier, stepRowModifier);
             // isFineStep(step) picks the fine label, otherwise coarse. The toggle
-            // ValueCallback(step, 16) has no change check and is created once.
+            // ValueCallback(step, 16) is rebuilt when the step holder changes.
             String stepLabel = ControlButtonKt.isFineStep(step) ? "微调" : "粗调";
+            boolean stepChanged = composer.g(step);
             Object toggleStep = composer.R();
-            if (toggleStep == empty) {
+            if (stepChanged || toggleStep == empty) {
                toggleStep = new ValueCallback(step, 16);
                composer.m0(toggleStep);
             }
